The pixel functions on image tables insist on every argument. Reading a whole image with getRGB means passing 0, 0, getWidth() and getHeight() by hand. Building an opaque image with createRGBImage still requires an explicit false for the alpha flag. Scripts should be able to call getRGB() with no arguments to read the full image, and createRGBImage(pixels, width, height) with three arguments, treating the missing flag as false.

Today the getRGB branch (index 6) checks that paramInt == 4 and reads x, y, width and height from arguments 0 to 3. It then fills an int buffer of width times height and pushes it through pushInts. The createRGBImage branch (index 5) also checks that paramInt == 4 and passes getBoolean(paramState, 3) as the last argument to Image.createFromRGB. Any other count fails with "Number of Arguments Error.". That includes the most common cases of reading every pixel and of building an image without alpha. For a 3 by 2 image, getRGB() fails today, while getRGB(0, 0, 3, 2) returns six values keyed 1 to 6. createRGBImage(pixels, 3, 2) fails as well.

After the change, getRGB() on that image takes x and y as 0 and width and height from the held image's getWidth and getHeight. It returns the same six values as getRGB(0, 0, 3, 2). createRGBImage(pixels, 3, 2) behaves exactly like createRGBImage(pixels, 3, 2, false). Four-argument calls are unchanged in both functions. The error text stays "Number of Arguments Error." for every count that is still rejected. For getRGB those are 1 to 3 and 5 and above. For createRGBImage they are 0 to 2 and 5 and above.

I keep the defaults inside the existing switch cases rather than adding separate function names to METHOD_NAMES. Each name's position is the index invoke switches on, so new names would need new cases. Scripts already know getRGB and createRGBImage, and a shorter argument list is the natural way to call them. For getRGB I considered allowing partial forms, such as giving only x and y and reading to the edge. That raises questions about negative or oversized offsets that the current code does not handle, so the only new form is the no-argument one. It cannot run outside the image.

In createRGBImage the arguments are still read in the same order, pixels first, then width and height, then the flag. If a bad pixel table throws, it still throws before anything else is read. The flag is computed inline as a conditional on paramInt == 4, so getBoolean is never asked for argument 3 when only three arguments exist. In getRGB the whole-image path relies on localObject being an Image, exactly as the current getWidth and getHeight branches already do. A zero-sized image would give an empty buffer, which is the same as passing 0 for width or height today. The comments in both cases need to describe the optional arguments, and the 3 by 2 example in the getRGB comment remains accurate.

A test should call getRGB() on a small image and compare the result key by key with getRGB(0, 0, w, h). It should also check that createRGBImage with three arguments builds an image whose getRGB matches the four-argument call with false. It should confirm that getRGB with two arguments and createRGBImage with two arguments still fail with "Number of Arguments Error.".

@@ -53,18 +53,31 @@
 			break;
 		case 5:
 			// Reads the pixel values from argument 0 (a table, or a numeric string read by
-			// getInts), integers from 1 and 2, and a boolean from 3.
-			checkArgument(paramInt == 4, "Number of Arguments Error.");
+			// getInts), integers from 1 and 2, and a boolean from 3. With three arguments the
+			// boolean is left out and taken as false.
+			checkArgument(paramInt == 3 || paramInt == 4, "Number of Arguments Error.");
 			result = pushObject(paramState, wrapImageTable(localState, Image.createFromRGB(getInts(paramState),
-					getInt(paramState, 1), getInt(paramState, 2), getBoolean(paramState, 3))));
+					getInt(paramState, 1), getInt(paramState, 2), paramInt == 4 ? getBoolean(paramState, 3) : false)));
 			break;
 		case 6: {
 			Image localImage = (Image) localObject;
-			checkArgument(paramInt == 4, "Number of Arguments Error.");
-			int x = getInt(paramState, 0);
-			int y = getInt(paramState, 1);
-			int width = getInt(paramState, 2);
-			int height = getInt(paramState, 3);
+			checkArgument(paramInt == 0 || paramInt == 4, "Number of Arguments Error.");
+			int x;
+			int y;
+			int width;
+			int height;
+			if (paramInt == 0) {
+				// With no arguments the whole image is read, starting at its top-left corner.
+				x = 0;
+				y = 0;
+				width = localImage.getWidth();
+				height = localImage.getHeight();
+			} else {
+				x = getInt(paramState, 0);
+				y = getInt(paramState, 1);
+				width = getInt(paramState, 2);
+				height = getInt(paramState, 3);
+			}
 			// The buffer holds width times height values; a 3 by 2 request fills 6 ints, which
 			// pushInts returns keyed 1 to 6.
 			int[] pixels = new int[width * height];
